A score filter button built with an Activity class opens that Activity with an empty Intent. The opened screen cannot tell which button started it. It does not know the score to filter by, such as 8.0 for "above 8", or the label to show, so each screen has to work that out some other way. The launch should carry the button's current label and score, using documented keys and a simple way to read them back. Buttons with a missing label or score should still open normally, and buttons not built with an Activity should behave as they do today.

The class is a small bindable model. Label, score, background colour and selected state each sit in an ObservableField, and three constructors differ only in the listener they install. The third constructor takes a Class<? extends Activity>. Its listener takes the Context from the selected view and calls startActivity with new Intent(c, selectedToOpenActCls). That Intent holds nothing but the target class. The comment above the call says so too: "with a bare Intent".

The cause is that the button's only useful payload, filterScore, never leaves the object. Selecting "above 8" and selecting "above 6" produce identical Intents, so the target screen cannot tell which threshold applies. The fragment that builds the score list probably uses the four-argument constructor and handles selection itself, so nothing depends on the bare Intent today. But a constructor whose job is "open a screen for this filter" and then drops the filter is a gap.

I want the Intent to carry two extras: the score and the label. The keys will be public constants next to TAG, so both the sender and the receiving Activity refer to one spelling. The values will be plain short strings, "filter_score" and "filter_text". Building the Intent will move out of the anonymous listener into a public instance method, createOpenIntent(Context, Class). That way it can be called and checked on its own, and a caller with its own listener can reuse it. Two static readers, getFilterScore(Intent) and getFilterText(Intent), give the receiving screen one way to get the values back, so no screen re-implements the key lookup or the missing-value rules.

The code suggests another approach: capture text and filterScore in final locals inside the third constructor and put them into the Intent there. I reject it because the fields are ObservableFields. The data binding layer and any caller can set them after construction, so a value captured at construction could be stale when the button is selected. Reading filterScore.get() and text.get() inside createOpenIntent, which runs at selection time, always sends what the button shows at that moment. Another option is to stash the whole FilterScoreButton or a Serializable in the Intent. The class is not Serializable or Parcelable, and adding that would make a model class into a transport format. A primitive double and a String are all a receiver needs.

Edge cases. filterScore is created with no initial value, and every constructor sets it from a Double argument that can be null. So the score can be null. In that case I leave the extra out rather than putting a boxed null or inventing 0.0. getFilterScore then checks hasExtra first and returns null when the key is absent, so a receiver can tell "no score" apart from a real score of 0.0. That distinction matters: the "all" button passes exactly 0.0. The label follows the same pattern. It defaults to "" but a caller can set null, and in that case the extra is skipped. getStringExtra already returns null for a missing key. Both readers also return null for a null Intent, since getIntent() results are sometimes passed around loosely. I store the score with score.doubleValue() so it goes in as a primitive double, which is what getDoubleExtra expects. The 0.0 default in that call is never returned, because of the hasExtra guard.

I am deliberately not adding flags such as FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The Intent keeps the same component and flags as now, and only gains extras, so launch behaviour is unchanged apart from the payload. The first two constructors are untouched. A button built with the logging listener or with a caller-supplied listener behaves exactly as before. The lines in the data binding class that read text, isSelected and bgc still get the same fields.

Some comments need updating so they stay true. The file header currently describes the third variant only as "one opening an Activity", so I will add that the Activity receives the label and score as extras. The comment inside onSelect that says "bare Intent" becomes false and has to change. I will also add a short English line under the existing Chinese comments on text and filterScore saying each value is handed to the opened Activity under its key. Someone reading the fields then learns that renaming or repurposing them affects the receiver. The Chinese comments stay as they are.

Here is a concrete example. Take a button built as ("above 8", 8.0, R.color.transparent, false, SomeActivity.class). Today, selecting it starts SomeActivity with an Intent that has no extras, so getFilterScore on that Intent would give null and getFilterText null. After the change, the Intent holds filter_score = 8.0 and filter_text = "above 8". getFilterScore returns 8.0 and getFilterText returns "above 8". If code sets filterScore to 9.0 before selection, the Intent carries 9.0, not the 8.0 from construction.

A second example: a button built with a null score and label "all". Now the Intent carries only filter_text = "all". getFilterScore returns null and getFilterText returns "all". The launch itself does not fail, because the null score is never put into the Intent.

A test should pin down several things. createOpenIntent targets the given class. The score extra is a double equal to filterScore.get(), and the label extra equals text.get(). Each extra is absent when its field is null. The values are read at call time, so setting the fields after construction changes the Intent. getFilterScore returns null for a null Intent and for one without the key, and 0.0 when 0.0 was stored. getFilterText mirrors those cases. The test should also call the third constructor's listener with a view whose context records the started Intent, to confirm the extras arrive there too. That needs a view and context on the test side, probably through a mocking or instrumented setup, which still has to be checked against what the project already uses.

@@ -2,7 +2,7 @@
  * Bindable model of one score filter button: the label, filter score, background color resource
  * and selected flag are ObservableFields, with a selection listener and a free tag. The three
  * constructors differ only in the listener: a logging one, one passed in, or one opening an
- * Activity.
+ * Activity that receives the button's label and score as Intent extras.
  */
 package com.quamevan.tv.model.filter;
 
@@ -20,6 +20,17 @@
 //按钮需要的数据
 public class FilterScoreButton {
     private static final String TAG = "FilterScoreButton";
+
+    /**
+     * Intent extra holding the filter score (a double) of the button that opened an Activity.
+     * Absent when the button had no score.
+     */
+    public static final String EXTRA_FILTER_SCORE = "filter_score";
+    /**
+     * Intent extra holding the label of the button that opened an Activity.
+     * Absent when the button had no label.
+     */
+    public static final String EXTRA_FILTER_TEXT = "filter_text";
 
     /**
      * Field initializers run before this body, so every argument, null included, replaces its
@@ -62,9 +73,10 @@
         setListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(View th, ListItem item, int position) {
-                // Opens the given Activity from the selected view's Context with a bare Intent.
+                // Opens the given Activity from the selected view's Context, handing over
+                // the label and score this button holds at the moment of selection.
                 Context c = th.getContext();
-                c.startActivity(new Intent(c, selectedToOpenActCls));
+                c.startActivity(createOpenIntent(c, selectedToOpenActCls));
             }
         });
     }
@@ -84,10 +96,30 @@
         return listener;
     }
 
+    /**
+     * Builds the Intent that opens {@code actCls} for this button. The filter score and label
+     * are read when this is called, not when the button was built, so later changes to the
+     * fields are carried over. A null field leaves its extra out.
+     */
+    public Intent createOpenIntent(Context c, Class<? extends Activity> actCls) {
+        Intent intent = new Intent(c, actCls);
+        Double score = filterScore.get();
+        if (score != null) {
+            intent.putExtra(EXTRA_FILTER_SCORE, score.doubleValue());
+        }
+        String label = text.get();
+        if (label != null) {
+            intent.putExtra(EXTRA_FILTER_TEXT, label);
+        }
+        return intent;
+    }
+
 
     //用于表名当前item的标签，比如：最新，最热
+    // Also handed to an opened Activity under EXTRA_FILTER_TEXT.
     public ObservableField<String> text = new ObservableField<>("");
     //用于查询所设定的评分数据
+    // Also handed to an opened Activity under EXTRA_FILTER_SCORE.
     public ObservableField<Double> filterScore = new ObservableField<>();
     /**
      * A color resource id, transparent by default.
@@ -106,4 +138,23 @@
     public Object getTag() {
         return tag;
     }
+
+    /**
+     * Reads the filter score put by {@link #createOpenIntent}, or null when the Intent is
+     * null or carries none.
+     */
+    public static Double getFilterScore(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FILTER_SCORE)) {
+            return null;
+        }
+        return intent.getDoubleExtra(EXTRA_FILTER_SCORE, 0.0);
+    }
+
+    /**
+     * Reads the label put by {@link #createOpenIntent}, or null when the Intent is null or
+     * carries none.
+     */
+    public static String getFilterText(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILTER_TEXT);
+    }
 }
